The "fade out music" preference does not fade anything. When an alarm starts on a stream other than music, the music stream drops straight to zero, so whatever the user is listening to is cut off mid-sound. The alarm can already ramp up gently when increasing volume is on. The music should go down the same way: gradually and in steps, until it is silent. Stopping the alarm part-way through must end the fade and put the music back at its original level. Starting a second alarm while the music is still fading must not save a half-lowered level as the one to restore.

Today `start` reads the music level into `savedMusicVolume`. Then, if the controller's stream is not `STREAM_MUSIC` and `fadeOutMusic` is set, it calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` in one go. The preference key is "fade_out_music" and the field is `fadeOutMusic`, but the behaviour is an instant mute. The header comment says so honestly ("mutes the music stream"), so the code is not lying. It is simply missing the fade its setting is named after. The mismatch is most obvious next to the alarm side: there, `VolumeFader` ramps the alarm stream up from zero when "increasing_volume" is on. The result is a gentle alarm that arrives alongside an abrupt cut of the music.

I want the music to step down by one stream unit at a time at a fixed interval until it reaches zero. This class owns the music-stream bookkeeping: it saves the level and writes it back in `stop`. So the fade belongs here, not in `VolumeFader`. That class is built per alarm stream from the controller's stream type and reads alarm-specific preferences like "ringtone_volume". Pointing it at the music stream in reverse would bend its meaning. A small self-contained step loop in this class is less intrusive.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that re-posts itself through `postDelayed`. Binding to the main looper means I do not depend on which thread calls `start`. The main looper always exists, and `AudioManager` calls are fine from there. A dedicated thread with sleeps would need its own interruption logic, and it would be harder to cancel cleanly from `stop`. `removeCallbacks` on one known runnable is a one-line cancel. The interval becomes a new constant, `MUSIC_FADE_STEP_MS`, set to 200 milliseconds, next to `IN_CALL_VOLUME`.

Each step reads the current music level instead of counting down from the saved one. If the level is already zero, the step just marks the fade finished. Otherwise it sets the level one lower. It schedules another step only if the new level is still above zero, and otherwise it marks the fade finished. Reading the live value means the loop always ends, even if something else changes the music level in between. If the user nudges music up during the fade, the loop simply keeps going down from there.

The first step is posted rather than run inline. That keeps every step on the same thread and makes the `musicFading` flag consistent. The cost is that the first drop happens on the next turn of the main loop instead of before `start` returns. For an alarm that seems acceptable. A short moment of overlap is exactly what a fade is.

Example: music at 10 when the alarm starts. Today it becomes 0 immediately. With the new lines the steps take it 10→9, then 9→8 after 200 ms, and so on. The step from 1 to 0 comes after nine delays, about 1.8 seconds, and then no further step is scheduled. A second example: the alarm is dismissed one second in. By then six steps have run and music sits at 4. `stop` cancels the pending step, and the existing restore branch writes `savedMusicVolume`, which is 10, back.

Cancellation order in `stop` matters in the same way the existing comment already argues for the fader. A step still queued could lower music after the restore and leave the user with a quieter stream than before. So `cancelMusicFade()` runs first, before `fader.stop()` and `volumeController.restore()`. I extend that comment to cover both. The restore condition itself stays exactly as it is: `savedMusicVolume != -1`, a non-music controller stream, and `fadeOutMusic`. A fade only ever starts under those last two conditions, so the pairing still holds.

Overlapping starts need care. The comment above the save says the level is "Saved on every start". That matters more now, because while a fade is running the level read by a second `start` is neither the user's level nor zero. It is somewhere in between, and `stop` would later restore music to that partial value. So `start` remembers whether a fade was running, cancels it, and re-reads `savedMusicVolume` only if no fade was in progress. Otherwise it keeps the value saved by the earlier start. If the new controller needs fading again, `startMusicFade()` restarts the loop from the live level. If the new controller uses the music stream itself, the old fade stays cancelled, which is what we want, because the alarm now plays on music. I update the comment above the save so it describes the exception instead of saying "every start".

The case where the fade has already finished before the second start is unchanged. Music is at 0, `musicFading` is false, and the second start saves 0 exactly as it does today. That is existing behaviour I am not trying to change here.

`reduceVolume` only touches the controller's stream, which for the fading case is not music. It needs no change. It does not interact with the music loop. The in-call branch and `volumeController.apply(player)` are also untouched. The new handler field, flag and runnable are private. `AlarmSoundPlayer` keeps calling the constructor, `start(player)`, `stop()` and `reduceVolume()` with the same signatures. `ALARM_STREAM` stays public and unchanged for the volume controllers and `VolumeFader`.

New imports: `android.os.Handler` and `android.os.Looper`. They come from the same Android framework the class already builds against, placed between the media and telephony imports. The runnable is an anonymous class with `@Override` rather than a lambda, matching the older style of the rest of the file. The class header comment changes from "mutes the music stream" to a description of the step-by-step lowering. It also says that stop cancels the fade before restoring, since otherwise the header would describe behaviour that no longer exists.

A test should pin down several things with a mocked `AudioManager` and a controllable looper. Starting with music at 10 and a non-music controller should give a level that goes down by exactly one per step interval and settles at 0, with no step scheduled after that. Calling `stop` mid-fade should leave music at the saved level, and advancing the looper further afterwards should not lower it again. A second `start` during a fade should not change what `stop` restores. With "fade_out_music" off, or with a controller on `STREAM_MUSIC`, the music stream should never be lowered by the fade-out, matching today.

One thing still to check is whether anything else calls `setStreamVolume` on the music stream during an alarm. The only other writer in this class while the controller is on another stream is the restore in `stop`, which now always runs after the cancel. I found no other reason for the loop to fight with another writer.

@@ -1,8 +1,9 @@
 /*
  * Plays an alarm through a volume controller chosen from preferences, then puts the audio state
- * back. start applies the controller and mutes the music stream when the alarm uses another stream
- * and fade-out is on. It may also start a fader that ramps the alarm stream up from zero. stop
- * undoes these steps in reverse order, and reduceVolume lowers the alarm stream by one step. Both
+ * back. start applies the controller and, when the alarm uses another stream and fade-out is on,
+ * lowers the music stream one step at a time until it reaches zero. It may also start a fader that
+ * ramps the alarm stream up from zero. stop cancels a running music fade and then undoes these
+ * steps in reverse order, and reduceVolume lowers the alarm stream by one step. Both
  * stop and reduceVolume skip their work while the controller is still null, so start must run
  * first.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class AlarmPlayer
@@ -20,6 +23,11 @@
      * Player gain, on MediaPlayer's 0 to 1 scale, used while a call is ringing or active.
      */
     private static final float IN_CALL_VOLUME = 0.125f;
+
+    /**
+     * Delay between two one-step reductions of the music stream while it fades out.
+     */
+    private static final long MUSIC_FADE_STEP_MS = 200;
 
     public static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
 
@@ -37,6 +45,23 @@
 
     private VolumeFader fader;
 
+    /**
+     * Runs the music fade steps on the main thread, whichever thread calls start.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while music fade steps are still scheduled.
+     */
+    private boolean musicFading = false;
+    private final Runnable musicFadeStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeMusicStep();
+        }
+    };
+
     public AlarmPlayer(Context context, SharedPreferences preferences)
     {
         this.context = context;
@@ -59,15 +84,21 @@
         volumeController = VolumeControllerFactory.createVolumeController(context, preferences);
         volumeController.apply(player);
 
-        // Saved on every start, but stop writes it back only under the same two conditions that
-        // muted it.
-        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saved on every start unless a fade from an earlier start is still running, since the
+        // level read then is already partly lowered. stop writes it back only under the same two
+        // conditions that lowered it.
+        boolean wasFading = musicFading;
+        cancelMusicFade();
+        if (!wasFading)
+        {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         if (volumeController.getStreamType() != AudioManager.STREAM_MUSIC)
         {
             if (fadeOutMusic)
             {
-                // Silence Audio
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // Lower the music step by step instead of cutting it off
+                startMusicFade();
             }
         }
 
@@ -80,7 +111,11 @@
 
     public void stop()
     {
-        // The fader is stopped first so that a pending step cannot raise the volume after the
+        // The music fade is cancelled first so that a pending step cannot lower the music after
+        // it has been restored below.
+        cancelMusicFade();
+
+        // The fader is stopped next so that a pending step cannot raise the volume after the
         // controller has restored it.
         if (fader != null)
         {
@@ -126,4 +161,41 @@
             }
         }
     }
+
+    private void startMusicFade()
+    {
+        handler.removeCallbacks(musicFadeStep);
+        musicFading = true;
+        handler.post(musicFadeStep);
+    }
+
+    private void cancelMusicFade()
+    {
+        handler.removeCallbacks(musicFadeStep);
+        musicFading = false;
+    }
+
+    private void fadeMusicStep()
+    {
+        // The live level is read on each step, so the fade always ends at zero even if the
+        // music level changes while it runs.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume <= 0)
+        {
+            musicFading = false;
+            return;
+        }
+
+        volume -= 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        if (volume > 0)
+        {
+            handler.postDelayed(musicFadeStep, MUSIC_FADE_STEP_MS);
+        }
+        else
+        {
+            musicFading = false;
+        }
+    }
 }
